A probe that cannot be used in the current session shows a card explaining why, for example because it is not supported in local attach mode. The record button ignores that reason: it is still offered, and pressing it still tries to start recording. Recording saved across a recording change restarts just as blindly. The card can also be outdated, since it is not reconsidered when the agent's capabilities become known later. Card and record button should always agree: an unavailable probe shows its reason, offers no recording and never starts any, while stopping keeps working.

The decision about whether a probe can be used sits entirely inside displayProbe. It checks visibility first, then a locked probe on a restricted agent, then a read-only probe in local attach without getLabel, then a read-only probe below JVMTI11. Each check ends directly in a showCard call, so the answer exists only as a side effect on the screen. Nothing else in the class can ask the question without repeating those conditions.

That is the cause of the mismatch. updateControls needs the same answer to decide whether recording is on offer, but it only looks at whether the session is running, whether the probe is visible and whether getDefaultAction is false. Visibility is one of four reasons for a probe to be unavailable, and the other three are ignored. The user reads a card saying the probe does not work here, next to a record control that claims it does.

A concrete case: the session is running, the connection is a local attach, getLabel is false, getDefaultAction is false, and the probe is visible and read-only. Under the present lines displayProbe shows the card named notInAttachMode, while updateControls calls control.setEnabled(true). With the shared decision in place, the card is the same and the control receives false, because the probe's availability is now part of that expression.

The control leads somewhere, too. I know that the record action calls setRecordingEnabled on its owner, and that method starts by highlighting the probe's detail view without any check. A start on an unavailable probe therefore goes ahead and is probably passed on to the agent. Disabling the control covers the ordinary click, but its enabled state can be older than the facts, so the method itself should also refuse.

The third gap is the restart in handleStatusChange. When the probe reports enabled and a recording setting was saved, a new recording is sent unconditionally. If the session has since turned into one where the probe is limited, recording is requested for something the card says is impossible. This path does not pass through the control at all, so fixing only the button would leave it open.

The fourth gap is timing. getVmCapabilities assumes the latest agent interface while none is known. Take a visible read-only probe displayed at that moment, outside local attach, with no setting and getDefaultAction false: it passes the capability checks, assuming the latest interface is at least JVMTI11, and gets the empty card. If the real interface then turns out to be below JVMTI11, the present updateControls does not revisit the choice, so emptyCard stays. With the new lines, the next updateControls in a running session replaces it with needsJvmti11.

I could copy the missing conditions into updateControls and the two recording paths. That would be short, but it would leave four versions of an ordered rule, and the order matters because the first match picks the card. I could also derive the answer from the card currently showing, since isEmptyCard already knows the four names. That fails exactly in the late-capability case, where the showing card is the thing that is wrong.

So I make availability a value of its own: a small private enum whose constants carry the card names, replacing the four string constants. findAvailability computes it from the probe and the session, and displayProbe, updateControls and setRecordingEnabled all go by it. The card names keep their exact text, and the order of the checks stays as it is, so displayProbe picks the same card as today for every input. The forced display still does not override an unavailable probe.

The rule is split in two on purpose. findSessionLimit covers the three reasons that come from the session, and findAvailability puts the visibility check in front. In handleStatusChange the response itself already says that the probe is enabled, and I do not know whether the visible flag has been brought up to date by then; it may be set by another receiver of the same response. Checking visibility there could lose a legitimate restart, so only the session limits count. The saved setting is dropped in either case, as it is now.

Reconsidering the card belongs in updateControls, but it has to be restrained. If the probe is unavailable and a different card shows, the right reason card is brought up. If the probe is available and a reason card is still showing, showProbeCard chooses again. In every other case the card is left alone, so a detail view is not refreshed on each update. It happens only while the session runs, because a stopped session should not swap cards under someone reading results.

There is one edge in the second direction. An available probe with a setting but without a view ends on the disabled card through displayProbe, and that card is also a reason card. Without a guard, every update would request the key's card and fall back again. I therefore require a view before leaving a reason card. There is no loop either: showProbeCard goes to displayProbe, which does not call updateControls.

Stopping has to remain possible, so the refusal applies only when recording is requested. In the refused case the reason card is shown and updateControls runs, which puts the control back to not recording after the click. How the record action sets its own selected state around that call still has to be checked, since it could select itself again afterwards. The refusal also returns before the highlight, which needs a detail view that an unavailable probe may not have.

One consequence deserves a plain statement. If the agent reports recording for a probe that is unavailable, the control now appears off and disabled, which is how an invisible probe is already treated. I prefer that uniform treatment to a special case that offers a stop button beside a card saying the probe does not work. For an available probe the recording flags passed to the control are computed as before, including the second one that depends on wasRecording and the empty card.

Tests should pin down each of the four reasons with the matching card name, the control disabled and a start request that leaves the setting untouched. They should also cover a stop request on an unavailable probe going through, a saved recording not restarting under a session limit, and the same recording restarting when only visibility lags behind. The late-capability case needs both the first card and the corrected one. Finally, an available probe on its detail card should keep that card across an update without an extra refresh.

@@ -3,9 +3,10 @@
  * card, the disabled card or one of the unavailable messages), and it keeps the record action in
  * step with the agent's recording state. While the detail view is showing, it also supplies that
  * view's menu and toolbar models. Agent responses arrive through onResponse. A ProbeInfoResponse
- * restarts recording that was saved across a recording change, and a ProbeStateResponse replaces
- * the current setting. Session callbacks pause, resume or stop the detail view, and onClear and
- * attach release it.
+ * restarts recording that was saved across a recording change if the session allows it, and a
+ * ProbeStateResponse replaces the current setting. A probe that is unavailable in the session shows
+ * a card with the reason and cannot start recording. Session callbacks pause, resume or stop the
+ * detail view, and onClear and attach release it.
  */
 package com.zendeno.frontend.probe;
 
@@ -49,12 +50,45 @@
 public class ProbeCard extends CardContainerView implements ResponseListener {
 
   /**
-   * Names of the unavailable-state cards; isEmptyCard counts these as empty.
-   */
-  private static final String DISABLED_CARD = "disabledCard";
-  private static final String NOT_IN_ATTACH_MODE_CARD = "notInAttachMode";
-  private static final String NEEDS_JVMTI11_CARD = "needsJvmti11";
-  private static final String NOT_FOR_IBM_CARD = "notForIBM";
+   * Tells whether the probe can be used and, if not, which card gives the reason. The card choice,
+   * the record action and the start of recording all go by this value, so that they agree.
+   */
+  private enum Availability {
+    AVAILABLE(null),
+    DISABLED("disabledCard"),
+    NOT_IN_ATTACH_MODE("notInAttachMode"),
+    NEEDS_JVMTI11("needsJvmti11"),
+    NOT_FOR_IBM("notForIBM");
+
+    /**
+     * Name of the card that gives the reason; null for AVAILABLE, which has no card of its own.
+     */
+    private final String cardName;
+
+    Availability(String cardName) {
+      this.cardName = cardName;
+    }
+
+    String getCardName() {
+      return cardName;
+    }
+
+    boolean isAvailable() {
+      return this == AVAILABLE;
+    }
+
+    /**
+     * True if the name belongs to one of the cards that give a reason.
+     */
+    static boolean isReasonCard(String name) {
+      for (Availability availability : values()) {
+        if (!availability.isAvailable() && availability.cardName.equals(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 
   /**
    * Created in onInit; createEmptyPanel, configureToolbar and configureMenu all hand it on, so
@@ -72,7 +106,7 @@
   ProbeRecording setting;
   /**
    * Copy of setting taken in onRecordingChange, used to restart recording once the probe reports
-   * enabled.
+   * enabled, provided that the session lets the probe record.
    */
   private ProbeRecording savedSetting;
   private ProfileData data;
@@ -138,11 +172,17 @@
     // dropped whether or not recording restarts.
     if (response.isEnabled() && savedSetting != null) {
       if (savedSetting.isRecording()) {
-        // restart recording if it was active when the setting was saved
-        sendSetting(new ProbeRecording(
-            true,
-            probe.isRecordingEvents(),
-            ((FrontendFrame) getSession()).getSessionView().getCurrentTime()));
+        // The response already says that the probe is enabled, so only the limits of the session
+        // are checked here, not the probe's visibility.
+        if (findSessionLimit(probe).isAvailable()) {
+          // restart recording if it was active when the setting was saved
+          sendSetting(new ProbeRecording(
+              true,
+              probe.isRecordingEvents(),
+              ((FrontendFrame) getSession()).getSessionView().getCurrentTime()));
+        } else {
+          updateControls();
+        }
       }
       savedSetting = null;
     }
@@ -219,9 +259,8 @@
 
   @Override
   protected boolean isEmptyCard(String name) {
-    // The four unavailable cards also count as empty.
-    return super.isEmptyCard(name) || name.equals(DISABLED_CARD) || name.equals(NOT_IN_ATTACH_MODE_CARD) ||
-        name.equals(NEEDS_JVMTI11_CARD) || name.equals(NOT_FOR_IBM_CARD);
+    // The cards that give a reason for an unavailable probe also count as empty.
+    return super.isEmptyCard(name) || Availability.isReasonCard(name);
   }
 
   @Override
@@ -359,10 +398,10 @@
 
     // Kept in a field so that session start and stop can toggle its button.
     disabledCard = new DisabledProbeCard(this);
-    addCard(disabledCard, DISABLED_CARD);
-    addCard(new NotAttachModeCard(this), NOT_IN_ATTACH_MODE_CARD);
-    addCard(new RequiresJava16Card(this), NEEDS_JVMTI11_CARD);
-    addCard(new IbmVmUnavailableCard(this), NOT_FOR_IBM_CARD);
+    addCard(disabledCard, Availability.DISABLED.getCardName());
+    addCard(new NotAttachModeCard(this), Availability.NOT_IN_ATTACH_MODE.getCardName());
+    addCard(new RequiresJava16Card(this), Availability.NEEDS_JVMTI11.getCardName());
+    addCard(new IbmVmUnavailableCard(this), Availability.NOT_FOR_IBM.getCardName());
     applyDefaultBorder();
   }
 
@@ -386,48 +425,79 @@
   }
 
   /**
-   * The order of checks picks the card. A probe that is not visible gets the disabled card.
-   * Otherwise the checks are, in turn: locked on a restricted agent, read-only in local attach
-   * without getLabel, then read-only below JVMTI11. Past those, the detail card shows only if
-   * forced, if a setting exists or if getDefaultAction is true; otherwise the empty card shows.
+   * An unavailable probe gets the card with the reason, even if forceDisplay is set. For an
+   * available one the detail card shows only if forced, if a setting exists or if getDefaultAction
+   * is true; otherwise the empty card shows.
    * Example: in a new session with no setting, getDefaultAction false and forceDisplay false, the
    * empty card shows.
    */
   public void displayProbe(ProbeSettings probe, boolean forceDisplay, boolean updateCard) {
-    if (!probe.isVisible()) {
-      showCard(DISABLED_CARD);
+    Availability availability = findAvailability(probe);
+
+    if (!availability.isAvailable()) {
+      showCard(availability.getCardName());
+    } else if (forceDisplay || setting != null ||
+        ((FrontendFrame) getSession()).getSessionControl().getDefaultAction()) {
+      showDetailCard(probe, updateCard);
     } else {
-      boolean readonly = probe.isReadOnly();
-
-      if (getVmCapabilities() == AgentInterface.JVMTI11_RESTRICTED &&
-          probe.isLocked()) {
-        showCard(NOT_FOR_IBM_CARD);
-      } else if (isLocalAttach() &&
-          !((FrontendFrame) getSession()).getSessionControl().getLabel() && readonly) {
-        showCard(NOT_IN_ATTACH_MODE_CARD);
-      } else if (!getVmCapabilities().isAtLeast(AgentInterface.JVMTI11) && readonly) {
-        showCard(NEEDS_JVMTI11_CARD);
-      } else {
-        String key = probe.getKey();
-
-        if (forceDisplay || setting != null ||
-            ((FrontendFrame) getSession()).getSessionControl().getDefaultAction()) {
-
-          showCard(key);
-          ProbeDetailView content = probe.getCard();
-          if (content != null) {
-            if (updateCard) {
-              content.refresh();
-            }
-          } else {
-            // The key's card was requested but the probe has no view, so the disabled card
-            // replaces it.
-            showCard(DISABLED_CARD);
-          }
-        } else {
-          showCard("emptyCard");
-        }
+      showCard("emptyCard");
+    }
+  }
+
+  private void showDetailCard(ProbeSettings probe, boolean updateCard) {
+    showCard(probe.getKey());
+
+    ProbeDetailView view = probe.getCard();
+    if (view == null) {
+      // The key's card was requested but the probe has no view, so the disabled card replaces it.
+      showCard(Availability.DISABLED.getCardName());
+    } else if (updateCard) {
+      view.refresh();
+    }
+  }
+
+  /**
+   * A probe that is not visible counts as disabled, whatever the session allows.
+   */
+  private Availability findAvailability(ProbeSettings probe) {
+    return probe.isVisible() ? findSessionLimit(probe) : Availability.DISABLED;
+  }
+
+  /**
+   * Checks only what the session imposes on the probe. The first match gives the reason: locked on
+   * a restricted agent, read-only in local attach without getLabel, then read-only below JVMTI11.
+   */
+  private Availability findSessionLimit(ProbeSettings probe) {
+    AgentInterface vmCapabilities = getVmCapabilities();
+    boolean readonly = probe.isReadOnly();
+
+    if (vmCapabilities == AgentInterface.JVMTI11_RESTRICTED && probe.isLocked()) {
+      return Availability.NOT_FOR_IBM;
+    } else if (isLocalAttach() &&
+        !((FrontendFrame) getSession()).getSessionControl().getLabel() && readonly) {
+      return Availability.NOT_IN_ATTACH_MODE;
+    } else if (!vmCapabilities.isAtLeast(AgentInterface.JVMTI11) && readonly) {
+      return Availability.NEEDS_JVMTI11;
+    }
+
+    return Availability.AVAILABLE;
+  }
+
+  /**
+   * Replaces the current card if it no longer fits the probe's availability. A card that still
+   * fits is left alone, without a refresh.
+   */
+  private void updateAvailabilityCard() {
+    Availability availability = findAvailability(probe);
+    String current = getCurrentCardName();
+
+    if (!availability.isAvailable()) {
+      if (!availability.getCardName().equals(current)) {
+        showCard(availability.getCardName());
       }
+    } else if (Availability.isReasonCard(current) && probe.getCard() != null) {
+      // Without a view, displayProbe could end on the disabled card again, so the card stays.
+      showProbeCard(probe);
     }
   }
 
@@ -437,6 +507,7 @@
 
     if (vmCapabilities == null) {
       // With no agent interface known yet, the latest one is assumed for the capability checks.
+      // updateControls repeats them, so the card is corrected once the real one is known.
       vmCapabilities = AgentInterface.latest();
     }
 
@@ -455,31 +526,32 @@
   public void updateControls() {
     final boolean running = ((FrontendFrame) getSession()).getSessionControl().isRunning();
 
+    // The availability may have changed since the card was chosen. A stopped session keeps its card.
+    if (running) {
+      updateAvailabilityCard();
+    }
+
     // The second flag to setRecordingAsync is true only if the agent was recording before and the
     // empty card is showing. If recording is on while the empty card shows and a view exists, the
-    // detail card is brought up.
-    if (running && probe.isVisible()) {
-      if (setting != null) {
-        boolean recording = setting.isRecording();
-        boolean emptyCardVisible = getCurrentCardName().equals("emptyCard");
-        control.setRecordingAsync(recording,
-            setting.wasRecording() && emptyCardVisible);
-
-        if (recording && emptyCardVisible && probe.getCard() != null) {
-          showProbeCard(probe);
-        }
-      } else {
-        control.setRecordingAsync(false, false);
+    // detail card is brought up. An unavailable probe never appears as recording.
+    if (running && setting != null && findAvailability(probe).isAvailable()) {
+      boolean recording = setting.isRecording();
+      boolean emptyCardVisible = getCurrentCardName().equals("emptyCard");
+      control.setRecordingAsync(recording,
+          setting.wasRecording() && emptyCardVisible);
+
+      if (recording && emptyCardVisible && probe.getCard() != null) {
+        showProbeCard(probe);
       }
     } else {
       control.setRecordingAsync(false, false);
     }
 
-    // Enabling is run through FrontendUtil; the control stays off while the session is stopped and
-    // whenever getDefaultAction is true.
+    // Enabling is run through FrontendUtil; the control stays off while the session is stopped,
+    // while the probe is unavailable and whenever getDefaultAction is true.
     FrontendUtil.invokeSafely(new Runnable() {
       public void run() {
-        control.setEnabled(running && probe.isVisible() &&
+        control.setEnabled(running && findAvailability(probe).isAvailable() &&
             !((FrontendFrame) getSession()).getSessionControl().getDefaultAction());
       }
     });
@@ -490,6 +562,15 @@
   }
 
   public void setRecordingEnabled(boolean recording) {
+    // Recording is not started for an unavailable probe: the reason is shown and the control goes
+    // back to off. Stopping is always let through.
+    Availability availability = findAvailability(probe);
+    if (recording && !availability.isAvailable()) {
+      showCard(availability.getCardName());
+      updateControls();
+      return;
+    }
+
     // Requires the probe to have a detail view, which is highlighted first.
     probe.getCard().setHighlight(recording);
 
